The two send paths in the notification model carry their own copies of the same result handling, and a comment even asks maintainers to keep them in step by hand. The shared logic also has two flaws. An error body with no "message" field gives the presenter an empty message instead of the generic error text. A 2xx reply with no body, or with no status, throws inside the callback instead of being reported. Group sends and department sends should report results through one handling path. Both flaws should be fixed there, so the two paths cannot drift apart again.

Today sendMessage and sendMessageDept each build a Retrofit Call for MobileSendResponse. Each then enqueues it with its own anonymous Callback. The two callbacks are almost the same text. Both run token validation, check isSuccessful, compare the status to "success" ignoring case, and turn data "true" into the localized success string. Both forward the "message" field of a parsed error body, and both report connectionerror with code 0 on failure. The only differences are a reflowed else line and a doubled t.printStackTrace() in the department copy. A comment above the second copy admits that a change to one has to be mirrored in the other. Nothing enforces that.

That duplication is why the two shared flaws exist twice. The first is in the error branch. It checks obj.optString("message") != null, but JSONObject.optString never returns null: for a missing key it returns the empty string. So the else branch with the generic error text can never run. Take an error body of {"status":"fail"} with HTTP 422. Today the presenter gets oncCompleteSendMessage("", 422) and the user sees a blank message. The intended fallback is the localized error string.

The second flaw is in the success branch. The code calls res.getStatus() on response.body() with no check, and that call sits outside the try block. A 2xx reply with an empty body leaves res null. A body whose status field is absent leaves getStatus() null. In both cases a NullPointerException escapes onResponse, and the presenter never hears about the send at all. The getPermission path already treats a missing body as a failure through its catch, so the send paths are the odd ones out.

The fix I want is one shared handler that both send methods use, with both flaws corrected in that one place. Both methods already end the same way, with a fully chosen call and then the enqueue. The natural split is a private method that takes the Call and enqueues it with the single callback. I will call it enqueueSend. Only this file uses it, so no other class depends on the name.

There is a cheap way to build it that keeps the sendMessage callback where it is. I end sendMessage right after the endpoint is chosen with a call to enqueueSend(call). The existing enqueue code directly below becomes the body of the new method, with its own Javadoc, and the method's closing brace is the one sendMessage used to end with. In sendMessageDept the whole anonymous callback goes away and enqueueSend(call) takes its place. The comment about mirroring changes is no longer true, so it gives way to a short note that results go through the same handler.

I considered two other designs. One was a named inner class implementing Callback<MobileSendResponse>. The other was a field holding a single callback instance. A private method is the smallest shape and reads like the rest of the file. It also keeps the callback reading the presenter and context fields at response time, as it does now. A field created at construction would capture nothing useful, because initModel sets presenter and context later. A named class would only add a type with no second user.

Inside the shared success branch I guard the status check with res != null and res.getStatus() != null before equalsIgnoreCase. If either is missing, the existing else branch reports R.string.error with response.code(). That is the same message a non-success status already gets, so the user sees one consistent failure text. A null data field stays as it is. The try around res.getData().equals("true") already catches that NPE and reports the error text.

In the error branch I read obj.optString("message") once into a local. I forward it only when it is not empty, and otherwise report the generic error string. The {"status":"fail"} example with 422 then yields the error text with code 422. A body of {"message":"Invalid group"} with 400 still yields "Invalid group" with 400, as today. An error body that is not JSON or cannot be read still goes to the catch, which reports the error text, and that does not change.

Some behaviour stays the same for both send methods. Token validation still runs first with the body message or null, and the status comparison still ignores case. Data "true" still becomes the sendـsuccessfull string, and other data is passed through with String.valueOf. onFailure still reports connectionerror with code 0. The department path loses one of its two printStackTrace calls on failure, which only affects logging.

Endpoint selection is untouched. sendMessage still tests url == null first and sendMessageDept still tests url != null first, with the same branch order and the same argument lists. One thing I deliberately leave alone: sendMessage still leaves call null when both grpLs and SecLs are empty. enqueueSend then throws on call.enqueue, just as the inline code did before. That is a separate decision about what such a request should mean, and it is not part of unifying result handling.

The class header comment says the send methods enqueue the call asynchronously. I reword it to say they pass the call to one shared handler that enqueues it. The callback sentences after it stay true unchanged. The comment above the enqueue now sits inside the new method, so "the method returns" becomes "the caller returns". The comment on the error branch also needs to say that an absent or empty message falls back to the generic text.

The public interface does not change. sendMessage, sendMessageDept, getPermission and initModel keep their signatures. The presenter still gets exactly one oncCompleteSendMessage per request that reaches a response or a failure. The only differences a caller notices are the ones the task asks for: an error body without a message now yields the error string instead of an empty string, and an empty 2xx body is now reported instead of escaping the callback. The presenter probably hides its busy dialog when oncCompleteSendMessage arrives. If so, the empty-body case no longer leaves the dialog up, but that still has to be checked in the presenter.

A test should drive enqueueSend through both send methods with a stubbed call. A 200 reply with status "SUCCESS" and data "true" must give the success string and 200. Data "Sent to 12" must pass through unchanged. A 200 reply with a null body must give the error string and 200 without throwing. A 200 reply with a null status must do the same.

On the error side, a 422 with {"status":"fail"} must give the error string, not "". A 400 with {"message":"Invalid group"} must give that text. A failure must give connectionerror with code 0. Running the same cases through sendMessageDept with department lists should give identical presenter calls. That pins down the point of sharing one handler.

@@ -4,7 +4,8 @@
  * the stored presenter, and every callback uses the stored context for string resources or
  * preferences. The send methods copy the Java lists into JSONArray values and choose an endpoint
  * from whether a url is given and which of the group and section lists are non-empty. They then
- * enqueue the call asynchronously. Each callback first hands the HTTP code and server message to
+ * pass the call to one shared handler, which enqueues it asynchronously. Each callback first hands
+ * the HTTP code and server message to
  * token validation, then turns the outcome into a message and code for the presenter;
  * getPermission instead stores role flags in PrefManager.
  */
@@ -103,7 +104,16 @@
                 call = apiService.sendMobileCourses(recipientType, sendType, title, msg, url, SecLs, userId);
         }
 
-        // Enqueued asynchronously, so the method returns before any result arrives; one of the two
+        enqueueSend(call);
+    }
+
+    /**
+     * Enqueues a send request built by sendMessage or sendMessageDept and reports its outcome
+     * through presenter.oncCompleteSendMessage. Both send methods share this one handler, so their
+     * results are always mapped the same way.
+     */
+    private void enqueueSend(Call<MobileSendResponse> call) {
+        // Enqueued asynchronously, so the caller returns before any result arrives; one of the two
         // callbacks reports the outcome later.
         call.enqueue(new Callback<MobileSendResponse>() {
             @Override
@@ -118,10 +128,10 @@
 
                 MobileSendResponse res = response.body();
                 // A successful HTTP response whose status is not "success" reports the generic
-                // error text.
+                // error text, and so does one with no body or no status instead of throwing.
                 if (response.isSuccessful()) {
                     // The status comparison ignores case, so "SUCCESS" also counts.
-                    if (res.getStatus().equalsIgnoreCase("success")) {
+                    if (res != null && res.getStatus() != null && res.getStatus().equalsIgnoreCase("success")) {
                         try {
                             // Data equal to "true" becomes the localized success text; any other
                             // data is shown as sent. Example: data "true" gives the success
@@ -140,11 +150,13 @@
                 } else {
                     try {
                         // For a non-2xx response the error body is parsed as JSON and its
-                        // "message" field is forwarded; if the body cannot be read or parsed, the
-                        // generic error text is sent instead.
+                        // "message" field is forwarded; if the body cannot be read or parsed, or
+                        // the message is absent or empty, the generic error text is sent instead.
                         JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (obj.optString("message") != null)
-                            presenter.oncCompleteSendMessage(obj.optString("message"), response.code());
+                        // optString returns "" for a missing field, never null.
+                        String serverMsg = obj.optString("message");
+                        if (!serverMsg.isEmpty())
+                            presenter.oncCompleteSendMessage(serverMsg, response.code());
                         else presenter.oncCompleteSendMessage(context.getResources().getString(R.string.error), response.code());
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -218,55 +230,8 @@
             else call = apiService.sendMobileSMSFiltersGroups(recipientType, sendType, title, msg, deptJSONList, fiterJSONList, grpJSONList, SecLs, userId);
 
         }
-        // The callbacks map outcomes to presenter calls exactly as in sendMessage, so a change to
-        // one should be mirrored in the other.
-        call.enqueue(new Callback<MobileSendResponse>() {
-            @Override
-            public void onResponse(Call<MobileSendResponse> call, Response<MobileSendResponse> response) {
-                if (response.body() != null && response.body().getMessage() != null)
-                    new Utils().checkTokenValidation(response.code(), response.body().getMessage());
-                else
-                    new Utils().checkTokenValidation(response.code(), null);
-
-
-                MobileSendResponse res = response.body();
-                if (response.isSuccessful()) {
-                    if (res.getStatus().equalsIgnoreCase("success")) {
-                        try {
-                            String msg = res.getData().equals("true") ? context.getResources().getString(R.string.sendـsuccessfull) : String.valueOf(res.getData());
-                            presenter.oncCompleteSendMessage(msg, response.code());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            presenter.oncCompleteSendMessage(context.getResources().getString(R.string.error), response.code());
-
-                        }
-                    } else {
-                        presenter.oncCompleteSendMessage(context.getResources().getString(R.string.error), response.code());
-                    }
-                } else {
-                    try {
-                        JSONObject obj = new JSONObject(response.errorBody().string());
-                        if (obj.optString("message") != null)
-                            presenter.oncCompleteSendMessage(obj.optString("message"), response.code());
-                        else
-                            presenter.oncCompleteSendMessage(context.getResources().getString(R.string.error), response.code());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        presenter.oncCompleteSendMessage(context.getResources().getString(R.string.error), response.code());
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<MobileSendResponse> call, Throwable t) {
-                t.printStackTrace();
-                t.printStackTrace();
-                // As in sendMessage, code 0 signals that no HTTP response was received.
-                presenter.oncCompleteSendMessage(context.getResources().getString(R.string.connectionerror), 0);
-            }
-        });
+        // Results are reported by the same handler as sendMessage.
+        enqueueSend(call);
 
 
     }
